The order detail screen shows the contact's phone number as plain text, and nothing happens when it is tapped. To reach the buyer, staff have to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should ask for confirmation and then open the phone's dialer with the number already filled in. Long-pressing it should copy the number to the clipboard so it can be pasted into a message. If the order has no phone number, the row should stay inert.

Right now the phone number lives only inside a TextView. In initView, `tvTel` is looked up by `R.id.tv_tel`. In the detail callback it is filled with `tvTel.setText(bean.phone)`, and no other code touches it. The screen already has interactive elements: three action buttons, each of which opens a `SimpleDialog` and runs a request when the user confirms. The contact row gets no such treatment, even though calling the buyer about an order is a natural next step after looking at its detail.

The cause is simple. No listener is attached to `tvTel`, and the number is never kept anywhere except in the view's text. I want a tap to open the dialer with the number filled in and a long press to copy it. Both actions need the number itself, not whatever text the view happens to show.

For that I keep the number in a field, `contactPhone`, and set it in `onSuccess` right after `tvTel.setText(bean.phone)`. It gets the trimmed phone when `bean.phone` has content and null otherwise. Reading the number back from `tvTel.getText()` would also work. A field is cleaner, though. It records what the last successful load delivered, and it lets me treat "no number" as null in one place instead of checking the view's text at every call site.

The field is set only in `onSuccess`. If a reload fails, `onFinally` just shows a toast and the earlier contents stay on screen, as the comment on `getData` says. The field follows that same rule: after a failed reload, the number shown and the number dialed are still the same one. Before the first load finishes the field is null, so a very early tap does nothing.

For the tap I reuse the confirmation pattern the screen already uses: `new SimpleDialog(baseContext, text)`, then `setResultListener`, then `show()`. The message names the number, so the user sees exactly what will be dialed before leaving the app. A mistaken tap on a row right under the contact name should not throw the user into the dialer, and the existing buttons set the precedent of asking first. The result listener calls a small `dialContact` method.

In `dialContact` I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the dialer and the user still presses call, so no CALL_PHONE permission is needed and nothing runtime-related has to change. I build the URI with `Uri.fromParts("tel", contactPhone, null)` rather than concatenating "tel:" into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a stored number with a "#" or spaces still arrives at the dialer intact instead of being cut at a fragment marker.

Some devices, tablets in particular, have no dialer at all. There `startActivity` throws `ActivityNotFoundException`, which would crash the detail screen. I catch it and show a toast saying the call cannot be made.

I considered checking `resolveActivity` beforehand, but on newer Android versions package visibility rules make that return null unless the manifest declares queries. That would falsely report "no dialer" on ordinary phones. The try/catch is the honest check.

The long press calls `copyContact`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` with the number on it, and toasts a short confirmation. `getSystemService` can in principle return null, so in that case I toast a failure instead of throwing. The long-click listener returns true when it handled the press. When there is no number it returns false, so the press falls through to the view's default behaviour rather than being swallowed silently.

The guards matter in two cases. When `bean.phone` is null or empty, `contactPhone` is null, a tap returns immediately without a dialog, and a long press returns false. When `bean.phone` is only whitespace, trimming it leaves an empty string, which `onSuccess` turns into null, and the listeners reject that too through `TextUtils.isEmpty`. That way no empty-number dialog and no blank clipboard entry can happen. Internal spaces are kept as they are, since the dialer handles formatted numbers fine.

Two examples. Take an order whose `phone` is "13800001111". Today the text shows and a tap does nothing. With the new code, a tap opens a dialog reading "确定拨打13800001111?". Confirming launches the dialer with tel:13800001111, and a long press copies "13800001111" and shows "已复制电话号码". Take an order whose `phone` is null. Today `setText(null)` shows an empty row. With the new code the row still shows empty, and neither a tap nor a long press does anything visible.

The header comment describes the screen's interactions, so I add a sentence saying the contact number can be tapped to dial or long-pressed to copy. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `android.net.Uri`. `Intent`, `Context` and `TextUtils` are already imported. Nothing that other code relies on changes. `enterThis` keeps its signature, the adapter still opens the screen the same way, and the event string and requests are untouched.

For tests I want to pin down several things. After a load with a phone, clicking `tvTel` shows the confirmation, and confirming fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. With a null or blank phone, a click starts nothing and a long click returns false. A long click with a phone puts exactly that number on the clipboard. And a failed reload after a successful one leaves the dial target at the earlier number.

@@ -5,12 +5,17 @@
  * request. On success the screen posts "totalStatusChange" on the default EventBus and reloads the
  * detail through getData, so that list screens listening for that string refresh as well. The two
  * lists, mData and mPicData, are shared with their adapters and are cleared and refilled on each
- * successful load.
+ * successful load. The contact number can be tapped to open the dialer after a confirmation, or
+ * long-pressed to copy it to the clipboard.
  */
 package com.evnorix.recyclingcarproject.ui.fg_sale_order_manage.total;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +50,12 @@
      * the activity was started without that extra.
      */
     private String orderId;
+
+    /**
+     * Trimmed contact phone from the last successful load, or null when the order has none or
+     * the detail has not loaded yet. Tapping the number dials it and a long press copies it.
+     */
+    private String contactPhone;
 
     private RoundedImageView image;
     private LinearLayout llContract;
@@ -170,6 +181,26 @@
             dialog.show();
         });
 
+        //拨打联系人电话
+        tvTel.setOnClickListener((View v) -> {
+            // Without a number the row does not react.
+            if (TextUtils.isEmpty(contactPhone)) {
+                return;
+            }
+            SimpleDialog dialog = new SimpleDialog(baseContext, "确定拨打" + contactPhone + "?");
+            dialog.setResultListener(() -> dialContact());
+            dialog.show();
+        });
+
+        //复制联系人电话
+        tvTel.setOnLongClickListener((View v) -> {
+            if (TextUtils.isEmpty(contactPhone)) {
+                return false;
+            }
+            copyContact();
+            return true;
+        });
+
         // The adapters keep the same list objects, so later loads change those lists in place and
         // call notifyDataSetChanged instead of setting new lists.
         mAdapter = new AdapterFixOrderDetail(baseContext, mData);
@@ -184,6 +215,30 @@
         // llContainer is only toggled inside the getData callback, which runs after this
         // assignment.
         llContainer = (LinearLayout) findViewById(R.id.ll_container);
+    }
+
+    //拨打电话
+    private void dialContact() {
+        // ACTION_DIAL only fills in the dialer; the user still places the call, so no call
+        // permission is needed. fromParts encodes characters such as '#' in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, end up here.
+            showToast("无法拨打电话");
+        }
+    }
+
+    //复制电话
+    private void copyContact() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+        showToast("已复制电话号码");
     }
 
     //销售
@@ -383,6 +438,12 @@
                 Glide.with(baseContext).load(url).into(image);
                 tvContact.setText(bean.name);
                 tvTel.setText(bean.phone);
+                // Kept for the dial and copy actions on tvTel; an empty or blank phone becomes
+                // null so those actions do nothing.
+                contactPhone = TextUtils.isEmpty(bean.phone) ? null : bean.phone.trim();
+                if (TextUtils.isEmpty(contactPhone)) {
+                    contactPhone = null;
+                }
                 tvBillDay.setText(bean.day_num);
                 tvBillDate.setText(bean.day_time);
                 tvWeight.setText(bean.order_weight);
